The values for falHakkiInt, puan and puanBedeli are whole numbers carried as text, and callers are expected to parse them. When the server writes such a value with an empty decimal part, as 3.0 or "150.00", the getters hand that text on as it is. An integer parse then fails, and a screen shows needless decimals. These three getters should give plain whole-number text in that case, also for values set locally. Text that is not clearly a whole number, including a dotted thousands form such as "1.000", must come back untouched, as must a missing value.

The class comment says that counts and scores arrive as a String and that callers parse the numbers themselves. For that to work, the text has to be something an integer parse accepts. At present getFalHakkiInt, getPuan and getPuanBedeli each return their field directly, so whatever spelling the server chose is what the caller gets.

The comment on falHakkiInt already states that a JSON number is read into its text form. Gson keeps the literal as written when it reads a number into a String field, so a JSON value of 3.0 becomes the string "3.0", not "3". A quoted "150.00" goes through unchanged in the same way. Both are ordinary ways for a server to write a whole number once a decimal column or a floating-point sum is involved.

Take puanBedeli arriving as "150.00". Today getPuanBedeli returns "150.00", and Integer.parseInt on that throws NumberFormatException. With the change the getter returns "150", which parses to 150. Likewise falHakkiInt arriving as the number 3.0 gives "3.0" today and "3" afterwards. If the server already sends "3", there is no dot in it and the result is "3" both before and after.

I know that the photo coffee screens pass all three getters on to handleFortuneStatus. What that method does with them is probably a mix of parsing and display, and it still has to be checked. Either use is better served by "150" than by "150.00", and since the getters still return String, those calls compile as they do now.

The place to fix this is the getter. A Gson type adapter on each field would also work, but it would only cover deserialized values, while falHakkiInt and puan have setters that local code can use. It would also bring in a class that the library has to instantiate by reflection, which is a lot of machinery for trimming a suffix. Working in the getter covers both routes with one private static helper.

Normalizing in the setters instead would miss the usual route altogether, because Gson fills the fields by reflection and never calls a setter. So the fields keep the text exactly as received, the setters stay as they are, and only what the three getters hand out changes. A consequence worth knowing is that setPuan("5.0") followed by getPuan() now gives "5". I want that, because a locally built instance should behave like a received one.

The serious trap is the dot itself. The texts of this app are Turkish, and in Turkish formatting a dot groups thousands, so "1.000" may well mean one thousand. Cutting every run of zeros after a dot would turn that into "1", a wrong score that parses without complaint, which is far worse than an exception. I therefore accept only one or two zeros after the dot. A thousands group always has three digits, so "1.0" and "1.00" cannot be one, while "1.000" comes back unchanged. "1.000.000" has seven characters after its first dot and is left alone as well.

That limit has a price: a value written with three or more decimal places, such as "150.0000", also stays as it is. I accept this. With three zeros the text is truly ambiguous, and a longer tail is rare enough that I prefer one short rule to a list of permitted lengths. The helper's comment gives the reason, so that nobody widens the limit later without thinking of grouping.

Parsing through BigDecimal and printing the integer part is the other obvious route. It would read "1.000" as one, which is exactly the mistake I want to avoid, and it would need exception handling for text that is no number at all. Checking the characters directly needs no import and no catch. It also never rounds: "12.5" has a nonzero digit after the dot, so it is returned as "12.5" and the caller still sees that something is unusual.

The part before the dot needs checking too. It must hold at least one digit, optionally after a minus sign, and nothing else. So ".0" and "-.0" are returned untouched, as is a piece of text that merely happens to end in ".0", while "-2.0" becomes "-2". A value without a dot is returned at once, and this includes an empty string. Null has to pass through as null, because the class comment tells callers to expect it when a key is missing, and the helper must not turn that into an exception of its own.

The comments need to follow. The class comment should say which getters tidy the text and that the fields keep the received spelling, the falHakkiInt comment should point to its getter, and the getPuanBedeli comment should mention the result. The advice that callers parse the numbers themselves remains true, since nothing here changes a type or guarantees that the text is numeric.

A test should deserialize JSON with falHakkiInt as the number 3.0 and puan and puanBedeli as "150.00", and expect "3", "150" and "150". Deserialization is the only way to give puanBedeli a value anyway, as it has no setter. It should then pin the refusals: "1.000", "12.5", ".0" and a plain word come back identical, and an absent key still gives null. One case through setPuan would confirm that local values follow the same rule. The "1.000" case matters most, because it guards against a silent error and not a visible one.

@@ -3,7 +3,8 @@
  * the key in its annotation. Every value, counts and scores included, arrives as a String, so
  * callers parse numbers themselves and must handle null when the server leaves a key out. The
  * setters let code build or change an instance locally. puanBedeli has no setter and can only be
- * filled through deserialization.
+ * filled through deserialization. The getters of falHakkiInt, puan and puanBedeli drop an empty
+ * decimal part, so "150.00" is returned as "150"; the fields keep the text as it was received.
  */
 package com.bratatro.apps.android.PostModels;
 
@@ -26,7 +27,8 @@
     
     /**
      * This field is a String despite its name, so a JSON number is read into its text form; parse
-     * it rather than cast it.
+     * it rather than cast it. The text may carry an empty decimal part such as "3.0", which
+     * getFalHakkiInt removes.
      */
     @SerializedName("falHakkiInt")
     @Expose
@@ -55,11 +57,12 @@
 
     /**
      * This is the only accessor for puanBedeli. With no setter, a caller or test that needs a
-     * value must deserialize JSON containing that key.
+     * value must deserialize JSON containing that key. An empty decimal part is dropped, so
+     * "150.00" is returned as "150".
      */
     public String getPuanBedeli()
     {
-        return puanBedeli;
+        return tamSayiMetni(puanBedeli);
     }
     
     
@@ -93,9 +96,12 @@
         this.falHakkiString = falHakkiString;
     }
     
+    /**
+     * Returns the count as text, without an empty decimal part: "3.0" is returned as "3".
+     */
     public String getFalHakkiInt()
     {
-        return falHakkiInt;
+        return tamSayiMetni(falHakkiInt);
     }
     
     public void setFalHakkiInt(String falHakkiInt)
@@ -113,9 +119,12 @@
         this.puanMesaji = puanMesaji;
     }
     
+    /**
+     * Returns the score as text, without an empty decimal part: "150.00" is returned as "150".
+     */
     public String getPuan()
     {
-        return puan;
+        return tamSayiMetni(puan);
     }
     
     public void setPuan(String puan)
@@ -143,4 +152,47 @@
         this.banli = banli;
     }
     
+    /**
+     * Drops a decimal part of one or two zeros from a whole number, so that callers can parse the
+     * text as an integer. Three zeros are left alone on purpose: "1.000" may be one thousand
+     * written with a grouping dot. Any other text, and null, is returned unchanged.
+     */
+    private static String tamSayiMetni(String metin)
+    {
+        if (metin == null)
+        {
+            return null;
+        }
+        
+        int nokta = metin.indexOf('.');
+        int kesirUzunlugu = metin.length() - nokta - 1;
+        if (nokta < 0 || kesirUzunlugu < 1 || kesirUzunlugu > 2)
+        {
+            return metin;
+        }
+        
+        for (int i = nokta + 1; i < metin.length(); i++)
+        {
+            if (metin.charAt(i) != '0')
+            {
+                return metin;
+            }
+        }
+        
+        int ilkRakam = metin.charAt(0) == '-' ? 1 : 0;
+        if (ilkRakam == nokta)
+        {
+            return metin;
+        }
+        for (int i = ilkRakam; i < nokta; i++)
+        {
+            if (metin.charAt(i) < '0' || metin.charAt(i) > '9')
+            {
+                return metin;
+            }
+        }
+        
+        return metin.substring(0, nokta);
+    }
+    
 }
